When the city detail request of the album gallery ends in an error, the screen is told nothing, and after an album photo error it only sees the loading flag drop. The user is left on an empty gallery with no way to recover short of reopening it. The screen should learn that loading failed and which of the two requests it was, and be able to repeat just that request without a second page-open tracking event. Loading should show throughout a retry, and be cleared whenever the detail request fails or finishes without a city.

The gallery loads in two stages. `setCityArgs` starts the detail request through `loadCity`, and every non-null detail that arrives in `onLoadCitySuccess` starts an album request keyed by the slug of that detail. Either stage can fail by itself, and the screen needs a different recovery for each, because after a photo failure the city is already known.

Today a detail error goes to `onLoadCityFailed`, whose whole body is `Logger.logError(e)`. No live event changes, so the screen cannot tell a failed request from a slow one. The album error handler does slightly more: it logs and sets `loading` to false. That looks the same to an observer as the end of a successful load, except that no photos and no title come with it.

The screen could try to recover by calling `setCityArgs` again, but that is the wrong tool. It always restarts from the detail request, and when that stream completes, `onLoadCityComplete` emits a `TrackOpenCityAlbumDetailPageState`. After a photo failure the first detail stream has normally completed already, so the page opening would be tracked twice for one visit. A retry therefore has to start at the failed stage.

I need two things in the public surface: an event saying which request failed, and a function that repeats it. The event carries a small enum, `LoadStep`, with `CITY_DETAIL` and `ALBUM_PHOTOS`. I prefer that to passing the `Throwable` on, because the error is already logged and the screen only has to choose a message. It also fits the other one-shot `SingleLiveEvent` fields here, with a getter in the same form.

For the retry itself I could keep the failed step in a field and rebuild the request from the stored city data. Instead I keep a function value, `retryAction`, which the failing handler supplies. The album handler captures the `cityId` and `albumKey` of the very request that failed, and the detail handler captures its `cityDetailId`. Nothing has to be looked up again, and no extra argument fields have to be kept in step with the requests.

Take `setCityArgs(12, 7, "Ubud", "home")` with a detail request that errors before any item. Under the present lines the error is logged and the screen receives nothing. Under the new lines `loading` becomes false and the failure event carries `CITY_DETAIL`. Calling `retryFailedLoad` then sets `loading` to true and runs `loadCity(12)`. If that succeeds, its completion emits the tracking state, which is the first one for this visit because the failed stream never completed.

Now let the detail arrive with the slug "ubud" and let the photo request fail. Today `loading` goes false and that is all. With the change, `loading` still goes false, and the event then carries `ALBUM_PHOTOS`. The retry calls `loadAlbumDetail(7, "ubud")` and nothing else, so the detail stream is not subscribed again and no second tracking state is produced.

The detail stream deserves care, because the success handler is written for more than one item. If it delivers a city and then errors, an album request is already under way, and reporting `CITY_DETAIL` would announce a failure over photos that may load perfectly well. I record arrival in `detailReceived` and report the detail error only while that flag is false. The late error is still logged, and if the photo request fails too, that handler reports its own step.

I use a separate flag rather than testing `cityDetail` for null because `setCityArgs` does not reset `cityDetail`. With a second set of arguments, the old city would make a failed request look as if it had delivered something. `setCityArgs` resets `detailReceived` and drops any pending `retryAction`, so a retry left from the earlier arguments cannot reload the previous city. A request still in flight from the earlier arguments could report late, but the screen probably sets its arguments only once.

Loading needs a decision as well. The album request raises the flag when it is subscribed, but the detail request does not, so a detail retry would give no sign of activity after the user taps. I raise `loading` inside the detail retry action. That obliges me to lower it on every path where no album request follows: the detail error, and a completion without a city. In `onLoadCityComplete` I do this only while `detailReceived` is false, so a running album request keeps its indicator.

One visible consequence is that a first detail load which fails or completes empty now emits a `loading` value of false where it emitted none. For an observer that hides a progress view this should be harmless, and it is arguably what the screen wants. I do not treat an empty completion as a failure: the request did finish, the tracking state has been emitted, and a retry would emit it again.

Order matters in two small places. `reportLoadFailure` stores the action and clears `loading` before it emits the step, so an observer that retries straight from the event finds the action ready and does not have its new loading state overwritten. `retryFailedLoad` clears `retryAction` before it runs it, so a double tap starts one request, and a call with nothing pending simply returns. Since the detail retry assigns `loading.value` directly, the function belongs on the main thread, which is where a tap handler runs anyway.

Several details can also mean several album requests at once. If one of them fails and another then delivers, the stored action would be out of date, so `onLoadAlbumDetailSuccess` clears `retryAction` once the photos are out. Existing callers are unaffected at compile time: `QuaviNixGalleryActivity` is typed on `CityAlbumGalleryViewModel`, and neither the constructor nor the signature of `setCityArgs` changes. The activity still has to observe the new event and offer a retry control before users benefit.

Tests should pin down both failures with the step they emit, and check that a retry after a photo failure calls the album use case again while the tracking event fires only once in total. A detail retry should show `loading` going true and then false when it fails again or completes empty. I also want a case where the detail stream emits a city and then errors, expecting no `CITY_DETAIL` event, and one where two quick retries lead to a single new request.

@@ -44,6 +44,18 @@
     private val loading: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val title: SingleLiveEvent<String> = SingleLiveEvent()
     private val cityInfo: SingleLiveEvent<TrackOpenCityAlbumDetailPageState> = SingleLiveEvent()
+    private val loadFailure: SingleLiveEvent<LoadStep> = SingleLiveEvent()
+
+    /**
+     * True once a non-null detail has arrived for the current arguments. From then on an album
+     * request has been started, and that request takes care of the loading flag.
+     */
+    private var detailReceived: Boolean = false
+    /**
+     * Repeats the request that failed last, with the same arguments. Null when there is nothing to
+     * retry.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     fun getTitleLiveData(): SingleLiveEvent<String> {
         return title
@@ -63,11 +75,20 @@
 
     fun getCityInfoLiveData(): SingleLiveEvent<TrackOpenCityAlbumDetailPageState> {
         return cityInfo
+    }
+
+    /**
+     * Emits the step that failed. The loading flag is already cleared by then, and
+     * retryFailedLoad can be called at once.
+     */
+    fun getLoadFailureLiveData(): SingleLiveEvent<LoadStep> {
+        return loadFailure
     }
 
     private fun onLoadCitySuccess(cityDetailEntity: CityDetailEntity?) {
         if (cityDetailEntity != null) {
             this.cityDetail = cityDetailEntity
+            this.detailReceived = true
             // Each non-null detail emitted starts its own album request, keyed by the detail's
             // slug. A null item is ignored.
             loadAlbumDetail(cityId, cityDetailEntity.slug)
@@ -89,8 +110,30 @@
         this.cityId = cityId
         this.cityTitle = title
         this.citySource = source
+        // A retry left over from earlier arguments must not reload the previous city.
+        this.detailReceived = false
+        this.retryAction = null
 
         loadCity(cityDetailId)
+    }
+
+    /**
+     * Repeats only the request that failed last, and does nothing when no failure is pending. A
+     * retry of the photos leaves the detail request alone, so the tracking state is not emitted
+     * again. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val action = retryAction ?: return
+        // Cleared first, so that a second call before the request ends starts nothing.
+        retryAction = null
+        action()
+    }
+
+    private fun reportLoadFailure(step: LoadStep, retry: () -> Unit) {
+        // The step is emitted last, so that an observer may retry straight from the event.
+        retryAction = retry
+        loading.value = false
+        loadFailure.value = step
     }
 
     private fun loadAlbumDetail(cityId: Int, albumKey: String) {
@@ -103,9 +146,13 @@
             .subscribe({
                 onLoadAlbumDetailSuccess(it)
             }, {
-                // On error, the error is logged and the loading flag is cleared; photos and title are not emitted.
+                // On error, the error is logged, the loading flag is cleared and the failed step is
+                // emitted; photos and title are not emitted.
                 Logger.logError(it)
-                loading.value = false
+                reportLoadFailure(LoadStep.ALBUM_PHOTOS) {
+                    // The album request raises the loading flag itself when it is subscribed.
+                    loadAlbumDetail(cityId, albumKey)
+                }
             })
 
         albumPhotosFlowable.addTo(compositeDisposable)
@@ -116,11 +163,11 @@
             .observeOn(mScheduler.ui())
             .subscribeOn(mScheduler.io())
 
-        // Errors are only logged, so a failed detail request emits neither photos nor the tracking
-        // state.
+        // A detail request that fails before any detail arrives emits neither photos nor the
+        // tracking state, only the failed step.
         val disposable = observable.subscribe({ onLoadCitySuccess(it) },
             {
-                onLoadCityFailed(it)
+                onLoadCityFailed(cityDetailId, it)
             },
             { onLoadCityComplete() })
 
@@ -145,6 +192,8 @@
             photos.value = photosViewState
             loading.value = false
             title.value = cityTitle
+            // Photos have arrived, so a failure of an overlapping album request is out of date.
+            retryAction = null
         }
     }
 
@@ -152,10 +201,30 @@
         // Runs when the detail stream completes. cityDetail is still null here if no non-null item
         // arrived.
         cityInfo.value = TrackOpenCityAlbumDetailPageState(this.cityDetail, this.cityId, this.cityTitle, this.citySource)
-    }
-
-    private fun onLoadCityFailed(e: Throwable) {
+        if (!detailReceived) {
+            // No album request follows, so nothing else would clear the flag raised by a retry.
+            loading.value = false
+        }
+    }
+
+    private fun onLoadCityFailed(cityDetailId: Int, e: Throwable) {
         Logger.logError(e)
+        // Once a detail has arrived, its album request decides whether the screen has failed.
+        if (!detailReceived) {
+            reportLoadFailure(LoadStep.CITY_DETAIL) {
+                // The detail request does not raise the loading flag itself.
+                loading.value = true
+                loadCity(cityDetailId)
+            }
+        }
+    }
+
+    /**
+     * The two requests behind the gallery, in the order in which they run.
+     */
+    enum class LoadStep {
+        CITY_DETAIL,
+        ALBUM_PHOTOS
     }
 
 }
